Once a player in the arena types /leavearena, there is no way to change their mind. The leave channel keeps running until it completes. Typing the command again does nothing and gives no explanation. Players who start leaving by mistake, or who decide to stay for a fight, are pulled out anyway.

Players need a way to call off a running leave from chat with /leavearena cancel, so they stay where they are. A repeated /leavearena during a leave should also tell them a leave is already under way and how to stop it, instead of doing nothing silently.

Today the leavearena command has a single executes branch that calls startLeaveChannel. That method checks that the player is in the arena dimension. It then returns silently if ArmageddonLeaving or ArmageddonChanneling is already true in persistent data. Otherwise it writes the flag, a tick counter of 0 and the start position, and plays the respawn anchor charge sound. Nothing here ever clears those keys. Some tick handler elsewhere probably advances ArmageddonLeaveTicks and finally calls teleportBack, because ArenaSummonBlocker is the one that calls teleportBack. That means the only state a cancel has to undo is the set of keys this file writes.

The gap is simple. A started channel cannot be stopped on purpose, and the repeated command gives no feedback. Example: a player in the arena runs /leavearena. ArmageddonLeaving becomes true and ArmageddonLeaveTicks becomes 0. If they type /leavearena again, the early return fires and nothing is said. If they try /leavearena cancel, brigadier has no such literal and reports an unknown argument. After the change, the second /leavearena sends "§eYou are already leaving the Arena. Use /leavearena cancel to stay." Then /leavearena cancel removes ArmageddonLeaving, ArmageddonLeaveTicks and the three ArmageddonLeaveStart coordinates. It also sends "§eLeaving cancelled." and plays the respawn anchor deplete sound as the counterpart to the charge sound.

I am adding the cancel as a literal subcommand under leavearena, using the same Commands.m_82127_ builder the file already uses. This keeps the existing /leavearena behaviour for callers and makes the cancel easy to discover next to it. A separate top-level command would also work, but it would spread one feature over two names. The subcommand inherits the parent's requires(source -> true), which matches how leavearena itself is open to everyone.

The new cancelLeaveChannel removes the keys instead of setting the flag to false and the counter back to 0. m_128473_ is already how teleportBack clears ArmageddonPrevLocation. A missing boolean reads as false through m_128471_, so the guard in startLeaveChannel lets a later /leavearena start fresh. Removing the start coordinates also leaves no stale position behind for whatever compares the player's movement against it. It is probably the tick handler that reads them, and I still have to check that it treats a missing ArmageddonLeaving as "not leaving" on its next tick rather than caching the state elsewhere.

ArmageddonChanneling is deliberately left alone. It blocks starting a leave, but this file never sets it. It probably belongs to a different channel, such as summoning or warping, and cancelling a leave must not tear that down. For the same reason, the "already leaving" message is tied only to ArmageddonLeaving. If only ArmageddonChanneling is set, startLeaveChannel still returns silently as before, and the javadoc now says so precisely.

The method returns a boolean so the subcommand can report 1 when something was actually cancelled and 0 otherwise. This mirrors how the other executes blocks return 0 when there is no player. When no leave is running, the player gets "§cYou are not leaving the Arena." and nothing in persistent data changes. There is no dimension check on cancel. If the flag is somehow set outside the arena, clearing it is harmless and is exactly what the player asked for.

Edge cases: cancelling twice gives the second call the "not leaving" message. Cancelling and then starting again produces a new start position and a counter at 0, because the guard no longer sees the flag. The comment above the command registration now mentions the cancel branch, and the startLeaveChannel javadoc no longer claims the repeated call is ignored without a word.

A test should pin down four things. After startLeaveChannel, cancelLeaveChannel returns true and leaves none of the five keys present. A second cancelLeaveChannel returns false. With only ArmageddonChanneling set, cancelLeaveChannel returns false and keeps that key. After a cancel, startLeaveChannel records the new position instead of being blocked.

@@ -84,7 +84,8 @@
                     return 0;
                 }));
 
-        // Only starts the channel; the player is not moved here.
+        // Only starts the channel; the player is not moved here. The cancel subcommand stops a
+        // running leave channel and keeps the player where they are.
         dispatcher.register(Commands.m_82127_("leavearena")
                 .requires(source -> true)
                 .executes(context -> {
@@ -94,13 +95,22 @@
                         return 1;
                     }
                     return 0;
-                }));
+                })
+                .then(Commands.m_82127_("cancel")
+                        .executes(context -> {
+                            Entity sourceEntity = context.getSource().m_81373_();
+                            if (sourceEntity instanceof ServerPlayer player) {
+                                return cancelLeaveChannel(player) ? 1 : 0;
+                            }
+                            return 0;
+                        })));
     }
 
     /**
      * Refuses outside the arena dimension. It also ignores the call while ArmageddonLeaving or
      * ArmageddonChanneling is already set, so a repeated leave command cannot restart the tick
-     * counter or move the recorded start position.
+     * counter or move the recorded start position. While ArmageddonLeaving is set the player is
+     * told how to cancel; with only ArmageddonChanneling set the call returns silently.
      */
     public static void startLeaveChannel(ServerPlayer player) {
         if (player.m_284548_().m_46472_() != BOSS_DIM_KEY) {
@@ -108,7 +118,11 @@
             return;
         }
         CompoundTag pd = player.getPersistentData();
-        if (pd.m_128471_("ArmageddonLeaving") || pd.m_128471_("ArmageddonChanneling")) return;
+        if (pd.m_128471_("ArmageddonLeaving")) {
+            player.m_213846_(Component.m_237113_("§eYou are already leaving the Arena. Use /leavearena cancel to stay."));
+            return;
+        }
+        if (pd.m_128471_("ArmageddonChanneling")) return;
 
         // A flag, a counter starting at 0 and the player's current position are kept in persistent
         // data; nothing in this method advances or clears them.
@@ -120,6 +134,29 @@
 
         ArenaSummonBlocker.playModSound(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 "minecraft", "block.respawn_anchor.charge", 1.0F, 0.8F);
+    }
+
+    /**
+     * Stops a leave channel started by startLeaveChannel by removing its flag, tick counter and
+     * recorded start position, so the player stays where they are. Returns false and changes
+     * nothing when no leave channel is running; ArmageddonChanneling is never touched.
+     */
+    public static boolean cancelLeaveChannel(ServerPlayer player) {
+        CompoundTag pd = player.getPersistentData();
+        if (!pd.m_128471_("ArmageddonLeaving")) {
+            player.m_213846_(Component.m_237113_("§cYou are not leaving the Arena."));
+            return false;
+        }
+        pd.m_128473_("ArmageddonLeaving");
+        pd.m_128473_("ArmageddonLeaveTicks");
+        pd.m_128473_("ArmageddonLeaveStartX");
+        pd.m_128473_("ArmageddonLeaveStartY");
+        pd.m_128473_("ArmageddonLeaveStartZ");
+
+        player.m_213846_(Component.m_237113_("§eLeaving cancelled."));
+        ArenaSummonBlocker.playModSound(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                "minecraft", "block.respawn_anchor.deplete", 1.0F, 1.0F);
+        return true;
     }
 
     /**
